The wheel date picker is tested far less thoroughly than the button picker. Its Cancel button is never pressed. Its wheels are only checked wrapping one way: day from last to first, month one step back. The year wheel is never dragged, so its cyclic run from this year back to seventy years earlier is checked only through direct index setting. The button dialog's year expansion and its typing limits are also pinned by only a few examples. I want these paths covered, and the repeated wheel lookups and Persian-year computation tidied, so that regressions in either picker are caught.

The test class drives two pickers on the Dates page. The button dialog is covered well. It is tested for up and down steps, clamping at the top and at 1, OK writing a zero-padded date, Cancel keeping the text, reopening reading the text back, and a table of short years. The wheel dialog gets two tests. One sets the year wheel's index directly to 71 and to 70 and reads what OK writes. The other preselects "1370/05/31", drags the day wheel up once and the month wheel down once, and checks "1370/04/01". That leaves several behaviours the wheel dialog surely has that no test touches.

The first gap is Cancel on the wheel dialog. The button dialog proves that Cancel leaves the picker's text alone and that reopening reads the text back into the fields. The wheel dialog uses the same btnOk id as the button dialog, so it very probably has a btnCancel in the same layout convention. Still, nothing checks that moving wheels and then cancelling keeps the text. Nothing checks that a reopened dialog sets the wheels from the text again rather than from where they were left. I want a test that moves the month wheel to index 0 and steps the year wheel, presses btnCancel, and asserts three things. The text must still be "1370/05/31". The dialog must no longer be showing. After reopening, month is index 4, day is index 30, and year is the index of 1370.

The year index needs the same Persian-year arithmetic that the seventy-years test does inline. That test builds an ICU Calendar with the "fa_IR@calendar=persian" locale and sets it to System.currentTimeMillis(), because Robolectric's clock is not today. It then reads YEAR. Repeating those four lines in each new test would be noise. So I move them into a small static helper that returns the year, and the existing test calls it. The comment about the machine's clock moves with them into the helper's doc, so it stays true.

The second gap is wrapping in the other direction. The existing drag test shows day 30 going to 0 when dragged up, and month 4 going to 3 when dragged down. It does not show month 11 going to 0 when dragged up, or day 0 going to 30 when dragged down. There is a trap here. Persian months seven to twelve have fewer than 31 days, and the picker may well shrink the day wheel for them. If I preselected month 12 and dragged the day wheel down from 0, the wrap target might be 28 or 29 rather than 30. So I preselect "1370/12/01" and first drag the month wheel up, from 11 to 0. Only then do I drag the day wheel down, which should land on index 30. That holds whether or not the day wheel tracks the month, because the first month has 31 days either way. In the same test I drag the year wheel up once from 1370, which moves it to 1371. OK should then write "1371/01/31" and close the dialog.

The third gap is the year wheel's own cycle. The seventy-years test infers it from setCurrentItem(71) writing year minus 70. That shows the wheel has 71 entries and that index 71 lands on index 0. But a direct index set says little about what a finger does. I add a test that sets the picker to this year's "/01/01", so the year wheel opens at index 70. It drags the wheel up and expects index 0, and OK should write year minus 70. It then reopens, checks the wheel is at index 0, drags it down, and expects index 70, with OK writing this year back. With a Persian year of 1403, the first OK writes "1333/01/01" and the second "1403/01/01". The index of 1370 in that case is 1370 minus 1333, which is 37. Dragging up from there gives 38, far from either end, so the 1371 case cannot wrap by accident.

All these drags need the same gesture as the existing one. That gesture takes a third of the wheel's height as one item's pitch, asserts it is positive, and drags by the pitch plus a pixel. I turn that into a step helper on a WheelView with a direction flag. A finger moving up goes from twice the pitch to one pitch minus a pixel. A finger moving down goes from one pitch to twice the pitch plus a pixel. These are exactly the coordinates the preselect test passes today, so that test can call the helper without changing what it sends. The positive-height assert moves into the helper and runs for every drag, which tightens rather than loosens it. The comment about the wheel showing three items moves with it.

I considered leaving the preselect test's inline arithmetic in place and only using the helper in new tests. But then the same pitch logic would live in two places. If the wheel ever showed five items, one copy could silently fall out of step with the other. One helper keeps the gesture consistent across every wheel test.

Every wheel test also casts dialog.findViewById to WheelView, sometimes inside a long expression such as the final assert on index 35. A tiny wheel helper taking the dialog and id reads better and costs nothing. It sits next to text, which plays the same role for TextView. The class's opening comment lists the helpers, so I extend it to mention the wheel ones and to say that both dialogs' Cancel is now exercised.

On the button side, the short-year table has four rows. Three of them produce 1395, so the rule behind the expansion is underdetermined. The rows fit a rule that fills a short year out on the left from 1395's leading digits: one digit after "139", two after "13", three after "1". The blank year giving "139" is consistent with that. A table whose years all end up as 1395 cannot tell this apart from a rule that always returns 1395 for any short input. Two more rows separate them. Typing "7" should give 1397, and typing "400" should give 1400. They also give the month and day columns values not yet covered: 11 with day 5 padded to "05", and 6 with day 30.

The ranges test shows that 15 in the month field becomes 1 and 45 in the day field becomes 4. It never shows that the tops themselves are accepted, or what happens just past them. I add checks before the existing typing. Month "12" and day "31" must stay whole, while "13" and "32" must drop to "1" and "3". These run before the lines that type 15 and 45, so the month and day the later step checks start from are still 1 and 4. The later assertions, 12 presses to reach 12 and 30 presses to reach 31, are untouched.

Every new test creates its own page through FirstPageTest.start(), as the others do. The After hook's settle check therefore guards each one against leftover background work. Between drags nothing idles, just as in the existing drag test. Each press idles once after OK or Cancel, so the picker's text is final before the assertion reads it. Opening the dialog idles too, so the latest dialog is the picker's.

One shared risk remains, and the existing seventy-years test already carries it. The test and the app each read the clock, so a run straddling Nowruz could see different Persian years. I do not try to guard against that beyond what the existing test does, since it would need control over the app's clock.

No assertion is removed or weakened. The old inline casts and drag coordinates become helper calls with the same arguments. The ICU lines become a helper returning the same value. Everything else is a new check. No names that other code could rely on change, and the helpers are static and package-visible like findType and openPicker.

@@ -4,7 +4,9 @@
  * picker below the current page's view, clicks it, edits the dialog, then checks what OK or Cancel
  * writes back into the picker's text. The helpers here wrap FirstPageTest's start, click, current,
  * idle and settle. The helpers press and openDialog idle the main looper once after their clicks,
- * so posted updates have landed before anything is asserted.
+ * so posted updates have landed before anything is asserted. The helpers wheel, persianYear and
+ * step serve the wheel dialog, whose Cancel and both wrapping directions are checked as well as
+ * its OK.
  */
 package com.studio;
 
@@ -89,6 +91,21 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	static WheelView wheel(Dialog dialog, int id) {
+		return (WheelView) dialog.findViewById(id);
+	}
+
+	/**
+	 * This year in ICU's Persian calendar, on the machine's clock (Robolectric's own clock is not
+	 * today).
+	 */
+	static int persianYear() {
+		android.icu.util.Calendar persian = android.icu.util.Calendar
+				.getInstance(new android.icu.util.ULocale("fa_IR@calendar=persian"));
+		persian.setTimeInMillis(System.currentTimeMillis());
+		return persian.get(android.icu.util.Calendar.YEAR);
+	}
+
 	/**
 	 * Does not idle, so anything the field posts runs at the next press or openDialog.
 	 */
@@ -108,6 +125,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
+	/**
+	 * Drags the wheel by one item's pitch plus a pixel. Takes the wheel to show three items, so a
+	 * third of its height is one item's pitch. A finger moving up takes the wheel to its next item,
+	 * one moving down to its previous item.
+	 */
+	static void step(WheelView wheel, boolean up) {
+		int itemHeight = wheel.getHeight() / 3;
+		assertTrue(itemHeight > 0);
+		if (up)
+			drag(wheel, 2 * itemHeight, itemHeight - 1);
+		else
+			drag(wheel, itemHeight, 2 * itemHeight + 1);
+	}
+
 	@Test
 	public void buttonDialogStepsTheFieldsAndOkWritesTheDateIntoThePicker() {
 		FirstPage page = FirstPageTest.start();
@@ -147,10 +178,11 @@
 		FirstPage page = FirstPageTest.start();
 		Button picker = openPicker(page, PersianDatePicker.class);
 		// Each row is year, month and day typed, then the text expected after OK. Short years 5,
-		// 95 and 395 all become 1395, a blank year gives 139, and a month or day that is blank or
-		// 0 becomes 01.
+		// 95 and 395 all become 1395, 7 becomes 1397 and 400 becomes 1400, a blank year gives 139,
+		// and a month or day that is blank or 0 becomes 01.
 		String[][] cases = { { "5", "0", "", "1395/01/01" }, { "95", "12", "31", "1395/12/31" },
-				{ "395", "7", "9", "1395/07/09" }, { "", "", "0", "139/01/01" } };
+				{ "395", "7", "9", "1395/07/09" }, { "", "", "0", "139/01/01" },
+				{ "7", "11", "5", "1397/11/05" }, { "400", "6", "30", "1400/06/30" } };
 		for (String[] c : cases) {
 			// The dialog is reopened for each row. All three fields are typed, so the date from
 			// the previous row cannot carry over.
@@ -167,6 +199,16 @@
 	public void fieldsStayInTheirRanges() {
 		FirstPage page = FirstPageTest.start();
 		Dialog dialog = openDialog(openPicker(page, PersianDatePicker.class));
+		// The tops themselves are kept whole, while 13 and 32, just past them, keep their first
+		// digit only.
+		type(dialog, ViewIds.etMonth, "12");
+		type(dialog, ViewIds.etDay, "31");
+		assertEquals("12", text(dialog, ViewIds.etMonth));
+		assertEquals("31", text(dialog, ViewIds.etDay));
+		type(dialog, ViewIds.etMonth, "13");
+		type(dialog, ViewIds.etDay, "32");
+		assertEquals("1", text(dialog, ViewIds.etMonth));
+		assertEquals("3", text(dialog, ViewIds.etDay));
 		// The asserts show that an entry out of range keeps only its first digit: 15 becomes 1 and
 		// 45 becomes 4.
 		type(dialog, ViewIds.etMonth, "15");
@@ -196,22 +238,18 @@
 		Button picker = openPicker(page, WheelPersianDatePicker.class);
 		Dialog dialog = openDialog(picker);
 		assertEquals("Birth date", text(dialog, ViewIds.lblHead));
-		// ICU's Persian calendar, on the machine's clock (Robolectric's own clock is not today)
-		android.icu.util.Calendar persian = android.icu.util.Calendar
-				.getInstance(new android.icu.util.ULocale("fa_IR@calendar=persian"));
-		persian.setTimeInMillis(System.currentTimeMillis());
-		int year = persian.get(android.icu.util.Calendar.YEAR);
+		int year = persianYear();
 		press(dialog, ViewIds.btnOk, 1);
 		// With no date in the picker, OK writes the wheel's starting year, 35 before this one,
 		// with month and day 01.
 		assertEquals((year - 35) + "/01/01", picker.getText().toString());
 
 		dialog = openDialog(picker);
-		((WheelView) dialog.findViewById(ViewIds.wvYear)).setCurrentItem(71);
+		wheel(dialog, ViewIds.wvYear).setCurrentItem(71);
 		press(dialog, ViewIds.btnOk, 1);
 		assertEquals((year - 70) + "/01/01", picker.getText().toString());
 		dialog = openDialog(picker);
-		((WheelView) dialog.findViewById(ViewIds.wvYear)).setCurrentItem(70);
+		wheel(dialog, ViewIds.wvYear).setCurrentItem(70);
 		press(dialog, ViewIds.btnOk, 1);
 		assertEquals(year + "/01/01", picker.getText().toString());
 	}
@@ -222,18 +260,15 @@
 		Button picker = openPicker(page, WheelPersianDatePicker.class);
 		picker.setText("1370/05/31");
 		Dialog dialog = openDialog(picker);
-		WheelView month = (WheelView) dialog.findViewById(ViewIds.wvMonth);
-		WheelView day = (WheelView) dialog.findViewById(ViewIds.wvDay);
+		WheelView month = wheel(dialog, ViewIds.wvMonth);
+		WheelView day = wheel(dialog, ViewIds.wvDay);
 		// The wheel indexes are zero-based: month 05 is index 4 and day 31 is index 30.
 		assertEquals(4, month.getCurrentItem());
 		assertEquals(30, day.getCurrentItem());
-		// Takes the wheel to show three items, so a third of its height is one item's pitch.
-		int itemHeight = day.getHeight() / 3;
-		assertTrue(itemHeight > 0);
 		// Day is dragged up by one pitch plus a pixel and wraps from index 30 to 0. Month is
 		// dragged down by the same distance and moves from 4 to 3. Together they give 1370/04/01.
-		drag(day, 2 * itemHeight, itemHeight - 1);
-		drag(month, itemHeight, 2 * itemHeight + 1);
+		step(day, true);
+		step(month, false);
 		assertEquals(0, day.getCurrentItem());
 		assertEquals(3, month.getCurrentItem());
 		press(dialog, ViewIds.btnOk, 1);
@@ -243,6 +278,78 @@
 		picker.setText("Birth date");
 		// Index 35 is the year wheel's start, the same one the first OK in the previous test wrote
 		// as year-35.
-		assertEquals(35, ((WheelView) openDialog(picker).findViewById(ViewIds.wvYear)).getCurrentItem());
+		assertEquals(35, wheel(openDialog(picker), ViewIds.wvYear).getCurrentItem());
+	}
+
+	@Test
+	public void wheelDialogCancelKeepsThePickerTextAndReopeningReadsItAgain() {
+		FirstPage page = FirstPageTest.start();
+		Button picker = openPicker(page, WheelPersianDatePicker.class);
+		picker.setText("1370/05/31");
+		Dialog dialog = openDialog(picker);
+		// Both wheels are moved, then dropped by Cancel.
+		wheel(dialog, ViewIds.wvMonth).setCurrentItem(0);
+		step(wheel(dialog, ViewIds.wvYear), true);
+		press(dialog, ViewIds.btnCancel, 1);
+		assertEquals("1370/05/31", picker.getText().toString());
+		assertFalse(dialog.isShowing());
+
+		// The wheels are set from the picker's text again, not from where Cancel left them. The
+		// year wheel's index 0 is 70 years before this one.
+		dialog = openDialog(picker);
+		assertEquals(4, wheel(dialog, ViewIds.wvMonth).getCurrentItem());
+		assertEquals(30, wheel(dialog, ViewIds.wvDay).getCurrentItem());
+		assertEquals(1370 - (persianYear() - 70), wheel(dialog, ViewIds.wvYear).getCurrentItem());
+	}
+
+	@Test
+	public void wheelsWrapTheOtherWayAndTheYearWheelDrags() {
+		FirstPage page = FirstPageTest.start();
+		Button picker = openPicker(page, WheelPersianDatePicker.class);
+		picker.setText("1370/12/01");
+		Dialog dialog = openDialog(picker);
+		WheelView year = wheel(dialog, ViewIds.wvYear);
+		WheelView month = wheel(dialog, ViewIds.wvMonth);
+		WheelView day = wheel(dialog, ViewIds.wvDay);
+		assertEquals(11, month.getCurrentItem());
+		assertEquals(0, day.getCurrentItem());
+		int start = year.getCurrentItem();
+		// Month is dragged up first and wraps from index 11 to 0, so the day wheel belongs to a
+		// 31-day month before it is dragged down and wraps from index 0 to 30. The year wheel
+		// moves up by one, from 1370 to 1371.
+		step(month, true);
+		step(day, false);
+		step(year, true);
+		assertEquals(0, month.getCurrentItem());
+		assertEquals(30, day.getCurrentItem());
+		assertEquals(start + 1, year.getCurrentItem());
+		press(dialog, ViewIds.btnOk, 1);
+		assertEquals("1371/01/31", picker.getText().toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void yearWheelRunsOnFromThisYearToSeventyYearsBack() {
+		FirstPage page = FirstPageTest.start();
+		Button picker = openPicker(page, WheelPersianDatePicker.class);
+		int year = persianYear();
+		picker.setText(year + "/01/01");
+		Dialog dialog = openDialog(picker);
+		WheelView years = wheel(dialog, ViewIds.wvYear);
+		// This year is the wheel's last index, 70; one step up runs on to index 0, 70 years back.
+		assertEquals(70, years.getCurrentItem());
+		step(years, true);
+		assertEquals(0, years.getCurrentItem());
+		press(dialog, ViewIds.btnOk, 1);
+		assertEquals((year - 70) + "/01/01", picker.getText().toString());
+
+		// and one step down from index 0 runs back to this year
+		dialog = openDialog(picker);
+		years = wheel(dialog, ViewIds.wvYear);
+		assertEquals(0, years.getCurrentItem());
+		step(years, false);
+		assertEquals(70, years.getCurrentItem());
+		press(dialog, ViewIds.btnOk, 1);
+		assertEquals(year + "/01/01", picker.getText().toString());
 	}
 }
